When the restrictions result is null or carries no current time, the mapped data always gets -1 as its current time. Callers that have a usable clock should be able to supply their own time for that case. Existing calls must keep their results.

Today `mapApiResultToRestriction` takes only the API result. It multiplies `currentTs` by 1000, and when the result is null or `currentTs` is null it passes `NOT_VALID_TIME_STAMP`, which is -1, to `RestrictionData`. A caller that has a sensible time of its own can use it only by checking for -1 afterwards and rebuilding the object. Consumers probably compare this value with the restriction windows, and -1 is useless for that.

I want the choice made where the absence is detected, so I add an optional second parameter, `fallbackCurrentTs`, which defaults to `NOT_VALID_TIME_STAMP`. Reading the device clock inside the mapper would be shorter, but it would change the result for everyone, hide the fact that the server sent no time, and make the mapping depend on when it runs. A device clock can also be wrong, so trusting it should be the caller's decision. `RestrictionsResolver` passes a single argument, so it still compiles and still gets -1 for a missing time. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument form stays available to Java code.

The unit is the easiest thing to get wrong. `currentTs` is scaled by 1000 but the fallback is not, so the caller has to pass a value that is already on the scaled side, and the KDoc says so. With `currentTs` equal to 1700000000 the mapped time is 1700000000000 both now and afterwards, whatever the fallback is. With `currentTs` null and a fallback of 1700000005000, the mapped time becomes 1700000005000, where the present code can only give -1. A `currentTs` of 0 is present rather than missing, so it still maps to 0.

The header comment and the comment on the constant both say that every absent timestamp becomes -1, so both need the exception. A test should pin down four cases: a null result with a fallback, a null `currentTs` with a fallback, a present `currentTs` winning over the fallback, and the one-argument call still giving -1. `mapRestrictions` still receives only the API result, so the fallback cannot reach the restrictions themselves.

@@ -1,10 +1,11 @@
 /*
  * Converts the nullable restrictions API result into RestrictionData. Timestamps are multiplied by
- * 1000, and every missing timestamp is replaced with -1. Null lists become empty lists and null
- * strings are dropped.
+ * 1000, and every missing timestamp is replaced with -1, unless the caller supplies a time to use
+ * in place of a missing currentTs. Null lists become empty lists and null strings are dropped.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import ru.welsavia.channelone.tv1player.api.entries.RestrictionApiModel
@@ -15,16 +16,24 @@
 internal object RestrictionDataMapper {
 
     /**
-     * Used for any absent timestamp, so a -1 in RestrictionData marks a missing value rather than
-     * a scaled one.
+     * Used for any absent timestamp without a fallback, so a -1 in RestrictionData marks a missing
+     * value rather than a scaled one.
      */
     private const val NOT_VALID_TIME_STAMP = -1L
 
+    /**
+     * [fallbackCurrentTs] is used as the current time when the result is null or has no currentTs.
+     * It is taken as is, so it must already be in the multiplied scale of RestrictionData.
+     */
     @JvmStatic
-    fun mapApiResultToRestriction(restrictionApiResult: RestrictionsResult?): RestrictionData {
+    @JvmOverloads
+    fun mapApiResultToRestriction(
+        restrictionApiResult: RestrictionsResult?,
+        fallbackCurrentTs: Long = NOT_VALID_TIME_STAMP,
+    ): RestrictionData {
         return RestrictionData(
             mapRestrictions(restrictionApiResult),
-            restrictionApiResult?.currentTs?.times(1000) ?: NOT_VALID_TIME_STAMP
+            restrictionApiResult?.currentTs?.times(1000) ?: fallbackCurrentTs
         )
     }
 
